The book list adapter has no way to change what it shows. Screens assign the public `books` field directly and then have to remember to notify the RecyclerView themselves. Paging in more results means rebuilding the whole list by hand, or appending into a list the adapter shares with the caller. The adapter should be able to replace its books, append a further page and clear itself, telling the RecyclerView exactly what changed each time. Assigning the field directly must keep working for existing screens, and a null list must still give zero rows.

The adapter keeps its data in a public `books` field and never touches it after construction. `getItemCount` returns zero when the field is null and its size otherwise, and `onBindViewHolder` reads `books.get(position)`. All change handling is left to callers. One category screen and a daily-books fragment both assign `adapter.books` from outside, and the category screen also reads the field back. Every caller therefore has to pair each assignment with the right notify call.

Paging shows the weakness most clearly. To show a second page, a caller has two options. It can build a new combined list, assign it and call `notifyDataSetChanged`, which rebinds every visible row and drops item animations. Or it can add to the list the adapter already holds. In the fragment that list is the response's own `data` list, so the caller mutates an object it does not own. If the notify call is then missed, `getItemCount` reports a size the RecyclerView was never told about. The new rows do not appear until something else forces a redraw, and RecyclerView can report an inconsistency.

I want three operations on the adapter itself. Replacing the list takes a new list, stores it and calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. Appending a page computes the insert position from `getItemCount()` before the change and builds a fresh `ArrayList` holding the old books followed by the new ones. It then calls `notifyItemRangeInserted(start, moreBooks.size())`, so only the new rows bind. Clearing reads the old count, sets the field to null and calls `notifyItemRangeRemoved(0, oldCount)` when there was anything to remove.

I considered a DiffUtil-based replace, since the recycler library is already on hand. That needs a stable identity for `LeiBieBook`, and nothing in this class tells me which field serves as one. Comparing by `xsName` could merge two different books with the same title. Appending covers the real paging case exactly, with no guessing about identity. A plain replace is honest about what it knows.

Copying into a new `ArrayList` on append is deliberate. The current list may be the caller's own list or one that does not support `add`, so appending in place could throw or silently change the caller's data. The copy costs one pass over the current books per page, which is small for a list of pages. The public field stays, and so does its null meaning. `getItemCount` still returns zero for null, so `clearBooks` can use null rather than an empty list. Direct assignment from the existing screens still compiles and behaves as today. The only difference is that the field may now hold a list the adapter built after an append, and the category screen's read of the field will then see that merged list.

Edge cases. Appending a null or empty page returns early without a notify, because an empty insert range tells the RecyclerView nothing. Appending when `books` is null starts at position zero, since `getItemCount()` is zero, and the new list holds only the page. Clearing an already empty adapter sends no removal. `onBindViewHolder` needs no change, because it still reads `books.get(position)` within the range that `getItemCount` reports.

Two examples. With 20 books and a page of 10 appended, today a caller would assign or mutate and have to call notify itself. With the new method, `start` is 20, the merged list has 30 entries and the RecyclerView gets `notifyItemRangeInserted(20, 10)`. With `books` null, `clearBooks()` sees an old count of zero and sends nothing. With 5 books it sends `notifyItemRangeRemoved(0, 5)` and `getItemCount` then returns 0.

Besides the methods, the file needs the `java.util.ArrayList` import. The class header comment says the list is only assigned from outside, which stops being true, so it needs rewording. A short comment on the field should note that direct assignment does not notify. Tests should pin down a few things. Appending to a null list yields exactly the page. Appending never mutates the list passed in earlier. The insert range starts at the old count. Clearing removes exactly the old count and leaves zero rows.

@@ -1,7 +1,8 @@
 /*
  * Lists LeiBieBook entries as detailed rows: title, intro, author, cover, chapter count, rating
- * and play count. The books list is assigned from outside, and null gives zero rows. Taps send the
- * book to ItemClickListener.
+ * and play count. The books list can be assigned from outside, or replaced, extended by a further
+ * page and cleared through setBooks, appendBooks and clearBooks, which notify the RecyclerView of
+ * what changed. A null list gives zero rows. Taps send the book to ItemClickListener.
  */
 package com.zalratec.bookhear.adapter;
 
@@ -21,15 +22,55 @@
 import app.util.ImageLoader;
 import callback.BookListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeibieBookAdapter extends RecyclerView.Adapter {
 
     public BookListView listener;
+    // Assigning this field directly does not notify the RecyclerView; setBooks, appendBooks and
+    // clearBooks do.
     public List<LeiBieBook> books;
 
     public LeibieBookAdapter(BookListView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown books and redraws every row. A null list gives zero rows.
+     */
+    public void setBooks(List<LeiBieBook> newBooks) {
+        this.books = newBooks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of books after the current ones and binds only the new rows. The current
+     * list is copied rather than extended, so a list handed in earlier is never changed.
+     */
+    public void appendBooks(List<LeiBieBook> moreBooks) {
+        if (moreBooks == null || moreBooks.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<LeiBieBook> merged = new ArrayList<>(start + moreBooks.size());
+        if (books != null) {
+            merged.addAll(books);
+        }
+        merged.addAll(moreBooks);
+        books = merged;
+        notifyItemRangeInserted(start, moreBooks.size());
+    }
+
+    /**
+     * Empties the list, for example before a refresh, and removes every row that was shown.
+     */
+    public void clearBooks() {
+        int oldCount = getItemCount();
+        books = null;
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     @Override
